The settings carry a list of pages for the rate-us popup and two waiting periods in days, one for customers who acted on the popup and one for those who did not. canRateNow() ignores all three and looks only at the on/off switch, so a caller relying on it can ask on the wrong page or ask again too soon. Let callers find out whether the popup may appear on a given page, given the customer's last prompt, if any. No page list means no page limit. canRateNow() without arguments, the JSON names and the parcel layout must stay as they are.

The class holds four kinds of rate-us information: the switch isRateUs, the two Int properties rateUsPopupDayAfterNotActionCustomer and rateUsPopupDayAfterActionCustomer, and the nullable list rateUsPages. Only the switch takes part in a decision, because canRateNow() is a one-line function that returns isRateUs. The server can therefore send a page list and waiting periods, but the one method that answers the rating question gives them no effect.

A concrete case shows the gap. Suppose isRateUs is true, rateUsPages is [3, 7], the wait after no action is 14 days and the wait after an action is 90 days. A customer closed the popup 10 days ago and now opens page 5. canRateNow() returns true, although page 5 is not in the list and 10 days is less than 14. The caller has no way to tell the method about the page or the earlier prompt, so the method cannot do better with its present signature.

The existing form has to survive. RateUsDialogAction casts an object to Settings2, so it probably asks this class about rating, and any call to canRateNow() must still compile and mean the same thing. I therefore keep the function without arguments and add an overload that takes the page, the last prompt and the current time. The overload starts by calling canRateNow(), so the switch is still read in one place, and a popup that is switched off stays off whatever the other arguments say.

The alternative is to leave Settings2 as plain data and let each screen combine the properties itself. I decide against that because the rule consists only of values this class owns, and the choice between two similarly named waiting periods is easy to get backwards. With the rule in one place, a screen supplies only the facts it knows: which page it is, when the popup last appeared and how the customer responded.

The last prompt needs two facts that belong together, a time and whether the customer acted. Passing them as separate parameters would allow a response without a time, which means nothing. A small nested data class, RateUsPrompt, holds shownAtMillis and acted, and a null RateUsPrompt stands for a customer who has never been asked. For such a customer there is no wait to apply, so only the switch and the page matter.

The prompt does not become a property of Settings2. It is a fact about the customer on this device, whereas the properties here are settings read from JSON by name. Storing it here would also mean one more value in both writeToParcel and createFromParcel, whose order must match. Keeping it as an argument leaves the constructor parameters, the JSON names and the parcel contents alone, which also matters to GeneralSettingsModel, since it holds a Settings2 under its settings key.

The page list needs a decision for its two quiet cases. It is nullable, and I read null as the server setting no page limit, so any page passes. An empty list is different: it is a limit that names no page, so every page is refused. Treating null as a refusal would mean that a response without the list suppresses the popup in the new check even while isRateUs is true, which would be a surprising result for an absent value.

The wait is counted in whole elapsed days, not in calendar dates. I subtract shownAtMillis from the current time and convert the difference with TimeUnit.MILLISECONDS.toDays, which drops any part of a day. The comparison is greater than or equal, so with a wait of 14 the popup is refused at 13 days and 23 hours and allowed once 14 full days have passed. Calendar dates would bring in time zones and would let a prompt late one evening count as a day old shortly afterwards. A wait of 0 lets the popup appear again at once.

Device clocks can move backwards. If the recorded prompt lies days in the future, the day count is negative and stays below any wait of zero or more, so the popup is withheld until the clock catches up. For a popup that interrupts the customer, staying quiet is the safer mistake, so I add no special branch for it. The comment on the day count mentions the negative result, so that a reader does not take it for an oversight.

Returning to the example, the new overload refuses page 5 because [3, 7] does not contain it. On page 3, a prompt closed without action 10 days ago gives 10 >= 14, which is false, and at 14 days it gives true. If the customer had acted on that prompt, the same 14 days would be measured against 90 and the answer would be false. canRateNow() without arguments returns true in all of these cases, exactly as it does now.

A few comments have to move with the code. The companion object is described as holding only CREATOR, and it gains the private day count, so that sentence needs extending. The file header should mention that rate-us rules are interpreted here without touching the parcel, and a short comment above the waiting periods can say what they and rateUsPages mean to canRateNow. The KDoc on the form without arguments should state that it checks the switch alone, so that nobody picks it by accident when the page is known.

Tests should pass nowMillis explicitly, which is why it is a parameter that defaults to System.currentTimeMillis(). They should pin down the switch being off, a listed and an unlisted page, a null list and an empty list, and a null last prompt. For the waits they should use two different values and check each just before and exactly at its limit, once with acted true and once with it false, since swapping the two periods is the most likely mistake. One more assertion should confirm that canRateNow() still follows isRateUs alone.

@@ -6,6 +6,9 @@
  * later read. Booleans travel as ints, 1 for true and 0 for false. The reader decodes each
  * nullable value as an int marker, where 0 means null, followed by the value, and the nullable Int
  * lists as a marker, a count and then the elements.
+ *
+ * The rate-us settings are also interpreted here. canRateNow combines the switch, the page list and
+ * the waiting periods with facts the caller passes in, and none of those facts enter the parcel.
  */
 package app.model6
 
@@ -14,6 +17,7 @@
 import com.squareup.moshi.Json
 import app.format.ValueHelpers
 import hashing.HashCombiner
+import java.util.concurrent.TimeUnit
 
 /**
  * The parameter order is the order the parcel uses. The four trailing properties default to null,
@@ -40,6 +44,9 @@
     @field:Json(name = "showWallet") val showWallet: Boolean,
     @field:Json(name = "productDescriptionMaxLine") val productDescriptionMaxLine: Int,
     @field:Json(name = "productFeaturesMaxLine") val productFeaturesMaxLine: Int,
+    // The next two are the whole days to wait before the rate-us popup may appear again, and
+    // rateUsPages lists the pages that may show it. The canRateNow overload that takes a page
+    // applies all three.
     @field:Json(name = "rateUsPopupDayAfterNotActionCustomer") val rateUsPopupDayAfterNotActionCustomer: Int,
     @field:Json(name = "rateUsPopupDayAfterActionCustomer") val rateUsPopupDayAfterActionCustomer: Int,
     @field:Json(name = "rateUsPages") val rateUsPages: List<Int>?,
@@ -56,8 +63,37 @@
     @field:Json(name = "version") val version: String? = null
 ) : Parcelable {
 
-    /** Rating is asked for only while the server turns the rate-us popup on. */
+    /**
+     * Rating is asked for only while the server turns the rate-us popup on. This form checks that
+     * switch alone; use the other one when the page and the last prompt are known.
+     */
     fun canRateNow(): Boolean = isRateUs
+
+    /**
+     * Tells whether the rate-us popup may be shown on [page] at [nowMillis]. The popup must be
+     * switched on, the page must be one the server allows, and the waiting period that follows
+     * [lastPrompt] must be over. Pass null as [lastPrompt] for a customer who was never asked.
+     */
+    fun canRateNow(
+        page: Int,
+        lastPrompt: RateUsPrompt?,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean = canRateNow() && isRateUsPage(page) && isRateUsWaitOver(lastPrompt, nowMillis)
+
+    // A null list means the server set no page limit, while an empty list allows no page at all.
+    private fun isRateUsPage(page: Int): Boolean = rateUsPages == null || page in rateUsPages
+
+    // The wait depends on how the customer responded to the last prompt. It is over as soon as the
+    // full number of days has passed, so a wait of 0 never holds the popup back.
+    private fun isRateUsWaitOver(lastPrompt: RateUsPrompt?, nowMillis: Long): Boolean {
+        if (lastPrompt == null) return true
+        val waitDays = if (lastPrompt.acted) {
+            rateUsPopupDayAfterActionCustomer
+        } else {
+            rateUsPopupDayAfterNotActionCustomer
+        }
+        return wholeDaysBetween(lastPrompt.shownAtMillis, nowMillis) >= waitDays
+    }
 
     // The string form is labelled "Settings", not with the class name.
     override fun toString(): String =
@@ -165,8 +201,19 @@
         parcel.writeString(version)
     }
 
+    /**
+     * The last time the rate-us popup was shown to the customer. It is not one of the settings: the
+     * caller keeps it and passes it to canRateNow.
+     */
+    data class RateUsPrompt(
+        /** When the popup was shown, in milliseconds since the epoch. */
+        val shownAtMillis: Long,
+        /** True if the customer acted on the popup, false if it was closed without an action. */
+        val acted: Boolean
+    )
+
     // Holds CREATOR, which Android's Parcelable machinery looks up by that name to rebuild
-    // instances.
+    // instances, and the day count that canRateNow uses.
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Settings2> {
@@ -214,5 +261,10 @@
             // arrays of Settings2.
             override fun newArray(size: Int): Array<Settings2?> = arrayOfNulls(size)
         }
+
+        // Counts full 24-hour days and drops the rest. The result is negative when the start lies a
+        // day or more after the end, for example because the device clock was set back.
+        private fun wholeDaysBetween(startMillis: Long, endMillis: Long): Long =
+            TimeUnit.MILLISECONDS.toDays(endMillis - startMillis)
     }
 }
